A preference only ever hands back its value as a raw string. Many settings are really numbers or on/off flags, so every caller that reads one has to parse the text itself. That means catching bad numbers and deciding what "TRUE", "yes" or an empty value mean, and each caller may decide differently. Callers also have to format numbers and flags into text before storing them. Please let a preference be created, read and updated directly as an integer or a boolean, with a caller-chosen fallback when the stored text does not fit. The stored value must stay plain text.

Today the class is a plain pair of strings, mName and mValue. The checking constructor rejects null for either, and the setters take anything, including null. getValue returns the text exactly as stored. Nothing in the class knows what the text means. The stubs and the xml layer move preferences around purely as name/value strings, putting getName and getValue into a map and rebuilding with new vPreference(name, value). The string form is the real contract, and I must not disturb it.

The need comes from that contract. Any caller wanting a number has to write Integer.parseInt around getValue and handle NumberFormatException. A caller wanting a flag probably reaches for Boolean.parseBoolean. That quietly turns "yes", "", or a null left by setValue into false, so a caller cannot tell "explicitly false" from "not a flag at all". Every reader repeats this, and readers will disagree.

My answer is to keep mValue as the single source of truth and add typed views over it. I will add getIntValue(int aDefault) and getBooleanValue(boolean aDefault) as readers, and setIntValue and setBooleanValue as writers. Two constructors taking an int or a boolean delegate to the existing checking constructor through String.valueOf. No new field is introduced, so the serialized form, equals and hashCode are unaffected. The strings the stubs store stay exactly what they are. I prefer explicit defaults over throwing vException from the readers. A missing or malformed preference is an ordinary situation for a reader, and the caller is the one who knows the sensible fallback.

I name the writers setIntValue and setBooleanValue rather than overloading setValue. That keeps setValue(String) unambiguous to read. The constructors are overloaded, but that is safe. An int or boolean parameter can never accept null or a String. So new vPreference("COLOR", "blue") still binds to the string constructor. A call like new vPreference(name, prefs.get(name)) also still binds there, and it still throws the same vException when the map returns null.

The boolean reader deserves care. I trim the text and accept "true" or "false" in any case. Anything else, including the empty string from the default constructor and a null set through setValue, yields the caller's default. The integer reader trims and uses Integer.parseInt, so overflow, decimals and words all fall back to the default too. The writers produce exactly what String.valueOf gives, "true", "false" or a decimal integer. Values written through the typed setters therefore read back unchanged through the typed getters.

Two examples show the behaviour. With mValue "42", getValue still returns "42", and getIntValue(0) returns 42. Today the caller has to do that parse itself. With mValue " 7 ", a bare Integer.parseInt on getValue throws; getIntValue(-1) returns 7 because of the trim, while getValue still returns " 7 ". With mValue "Yes", getBooleanValue(false) returns false and getBooleanValue(true) returns true. The default decides, where Boolean.parseBoolean would always say false. With mValue "FALSE", both calls return false.

Trimming happens only in the typed readers. equals still compares the raw strings, so " 7 " and "7" remain different preferences. That is consistent with the stored format staying untouched. The class comment currently just says "vPreference class.", so I will extend it to say that the value is always held as text with typed views layered on top. That way nobody assumes an int is stored anywhere.

A test should pin down several things. The constructors round-trip: new vPreference("N", 5).getValue() is "5", and new vPreference("N", true).getValue() is "true". getIntValue falls back on "", null, "abc" and "99999999999", and it accepts surrounding spaces. getBooleanValue accepts "True" and "FALSE" but falls back on "1" and "yes". setIntValue and setBooleanValue overwrite the text. The existing string constructor must still throw on a null value.

@@ -4,6 +4,9 @@
 
 /**
  * vPreference class.
+ *
+ * A named setting whose value is always held as text; integer and boolean views are
+ * offered on top of that text so that callers need not parse it themselves.
  */
 public class vPreference implements Serializable {
 
@@ -30,6 +33,16 @@
         mValue = aValue;
     }
 
+    /** Constructs a vPreference holding an integer value, stored in its text form. */
+    public vPreference(String aName, int aValue) throws vException {
+        this(aName, String.valueOf(aValue));
+    }
+
+    /** Constructs a vPreference holding a boolean value, stored as "true" or "false". */
+    public vPreference(String aName, boolean aValue) throws vException {
+        this(aName, String.valueOf(aValue));
+    }
+
     /** Selects the name of the setting. */
     public String getName() {
         return mName;
@@ -38,6 +51,33 @@
     /** Selects the value of the setting. */
     public String getValue() {
         return mValue;
+    }
+
+    /** Reads the value as an integer, or returns aDefault if it is unset or not a whole number. */
+    public int getIntValue(int aDefault) {
+        if (mValue == null) {
+            return aDefault;
+        }
+        try {
+            return Integer.parseInt(mValue.trim());
+        } catch (NumberFormatException e) {
+            return aDefault;
+        }
+    }
+
+    /** Reads the value as a boolean, or returns aDefault unless it is "true" or "false" (any case). */
+    public boolean getBooleanValue(boolean aDefault) {
+        if (mValue == null) {
+            return aDefault;
+        }
+        String v = mValue.trim();
+        if (v.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (v.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return aDefault;
     }
 
     /** Compares this vPreference object with another and returns true if they are the same, false otherwise. */
@@ -74,6 +114,16 @@
         mValue = aValue;
     }
 
+    /** Updates the value of the setting from an integer. */
+    public void setIntValue(int aValue) {
+        mValue = String.valueOf(aValue);
+    }
+
+    /** Updates the value of the setting from a boolean. */
+    public void setBooleanValue(boolean aValue) {
+        mValue = String.valueOf(aValue);
+    }
+
     // Inner private state
 
     private String mName; // The name of the setting
